The justification screen handles its photo loosely. When the camera reports success, the photo counts as present even if the cached file is missing or cannot be read. A mandatory photo can then be skipped, and the screen still reports success. The preview decodes the full-size image into memory. There is no way to throw away a wrong photo. The preview also stays on screen after switching to a justification that does not accept photos, even though that photo will not be stored. The photo state should always match the file that is actually saved.

Today the photo flow rests on one boolean, contemFoto, and one cache file named by IMAGE_JUSTIFICATIVA. Two things set the boolean to true: the five-argument factory or setContemFoto, and onActivityResult for either camera result code. Nothing sets it back to false. Neither path checks that the cache file exists. onActivityResult calls BitmapFactory.decodeFile with no options, hands the result to the ImageView, makes the view visible and sets contemFoto to true, whatever decodeFile returned.

That opens a real hole in registrarJustificativa. The mandatory-photo check is `justificativaSelected.getFotoObrigatoria() && !contemFoto`, so only the flag is consulted. Take a camera result whose file was never written, or was written empty. decodeFile returns null, the preview turns visible but blank, and contemFoto becomes true. The user picks a justification with a mandatory photo and confirms. The check passes, visitaDAO.justificar succeeds, and the byte array read from the missing file probably throws. That exception is only logged. The success alert "Justificativa registrada com sucesso! " still appears, and the justification is stored with no photo even though one was required.

A second weakness sits in the same method. The mandatory-photo check dereferences justificativaSelected before the line that tests it for null. The null branch, with its "Nenhuma justificativa selecionada" alert, can therefore never be reached. A null selection would fail with an exception on the line above instead. Since I am reworking that check anyway, I will put the null test first so its alert actually works.

Third, the preview is decoded at full resolution in two places, bindViews and onActivityResult. A camera photo of 4000 by 3000 pixels becomes a bitmap of twelve million pixels just to fill a small ImageView. I want one helper that reads only the bounds first and picks a power-of-two inSampleSize. With a limit of 1024 on the larger side, 4000 by 3000 gives a sample of 2: 4000/2 is 2000, which is still at least 1024, while 4000/4 is 1000, which is below it. The decoded preview is then 2000 by 1500, a quarter of the memory. A 1280 by 960 image keeps a sample of 1, because 1280/2 is 640, which is already under the limit. I am deliberately not rotating the preview by anguloRotacao. Nothing in this class says which direction that angle is meant in. It is stored next to the raw bytes, so guessing would risk a preview that contradicts what is saved.

Fourth, the user cannot undo a photo. Once contemFoto is true it stays true for the life of the fragment. The only way to replace a bad shot is to take another. I will add a long press on the preview with a confirmation dialog. It deletes the cache file, clears contemFoto and hides the preview. Android's AlertDialog with a DialogInterface listener is enough, and those are the only new imports. The texts are Portuguese literals in the same tone as the existing alerts.

Fifth, the preview does not follow the spinner. registrarJustificativa stores the photo only when `justificativaSelected.getFoto()` is true, yet the preview stays visible after the user switches to a justification whose foto is false. The screen then shows a photo that will silently be dropped. I will make visibility depend on both contemFoto and the current spinner choice. The placeholder at position 0, and an invalid position, count as allowing the photo. That keeps today's behaviour in bindViews, where the spinner has only just received its adapter and the photo from the factory flag should show. The photo itself is kept when it is hidden, so switching back to a justification that accepts photos shows it again.

The central idea is that a photo is "available" only when contemFoto is true and the cache file exists with a non-zero length. I will put that test in one private method and use it in three places. The mandatory check uses it, so a missing file now produces the existing "É necessário tirar uma foto para a justificativa selecionada." alert instead of a false success. The save condition uses it as well. I prefer this over adding a second flag, because the file is what actually gets read and stored, so it is the thing to check.

The preview refresh becomes one method shared by bindViews and onActivityResult. If no photo is available, or the sampled decode returns null, it discards the photo: it deletes the file if present, sets contemFoto to false, clears the bitmap and hides the view. Otherwise it sets the bitmap and delegates visibility to the spinner-aware helper. In onActivityResult I still set contemFoto to true before refreshing. That keeps the meaning that the camera reported a photo, while letting the refresh veto it. If the veto happens, an alert asks the user to take the photo again, so the failure is not silent. The rotation copying and the unconditional re-enabling of btnJustificativaFoto stay exactly as they are.

The earlier example changes with this. The camera result arrives with no file. The refresh finds no usable photo and resets contemFoto to false, the preview stays hidden, and the user sees "Não foi possível carregar a foto. Tire a foto novamente.". Confirming a mandatory justification now stops at the mandatory-photo alert. In the normal case, with a 4000 by 3000 file present, contemFoto stays true, the preview shows a 2000 by 1500 bitmap, and confirming stores the bytes read from the file as before, with the same anguloRotacao argument.

After the bytes are handed to cadastrarVisitaFotoLocal without an exception, I will delete the cache file. This prevents a later screen, for example one built through the factory with the photo flag, from picking up a photo that already belongs to this visit. A failed deletion is logged as a warning and does not change the outcome. If reading or storing fails, the file is left alone, and the existing comment about only logging and still showing the success alert stays accurate.

Some comments become false and need mending. IMAGE_JUSTIFICATIVA's doc says nothing in the class writes the file; it is now deleted on discard and after storage. contemFoto's doc says only when it becomes true; it now also becomes false when the photo is discarded or missing, and the gating now includes the file check. The bindViews comment about decoding the cached file changes to describe the shared refresh.

Callers keep working unchanged. Both factories, setAleatoria, setListagem and the public setContemFoto keep their signatures. The photo fragment for older API levels can still set the flag to true before this fragment's view is rebuilt; bindViews then validates it against the file. The IMAGE_JUSTIFICATIVA constant keeps its name and value, and the stored photo bytes and rotation are passed to the DAO in the same form.

A test should pin down several cases. A camera result with no cache file leaves contemFoto false and the preview gone. A mandatory-photo justification then cannot be confirmed. A present file yields a downsampled preview, with a sample of 2 for 4000 by 3000. Long press followed by "Sim" deletes the file and clears the flag. Selecting a justification whose foto is false hides an existing preview, and selecting one that allows photos shows it again. After a successful confirmation with a photo, the cache file no longer exists.

@@ -10,7 +10,9 @@
  */
 package br.zaldetro.controlmobile.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -61,10 +63,14 @@
     public static final String TAG = VisitaJustificativaFragment.class.getName();
     /**
      * Name of the file in the activity's cache directory from which the photo is read. bindViews,
-     * onActivityResult and registrarJustificativa all read it, and nothing in this class writes
-     * it.
+     * onActivityResult and registrarJustificativa all read it. Nothing in this class writes it,
+     * but it is deleted when the photo is discarded or after it has been stored.
      */
     public static final String IMAGE_JUSTIFICATIVA = "foto.tmp";
+    /**
+     * Largest side, in pixels, that the photo preview is decoded to.
+     */
+    private static final int TAMANHO_MAXIMO_PREVIEW = 1024;
     private Context context;
     private UsuarioVO usuario;
     private Integer containerId;
@@ -93,7 +99,9 @@
     private Button btnJustificativaFoto;
     /**
      * Becomes true when a photo is reported present, either by the factory flag or by a camera
-     * result. It gates both the mandatory-photo check and saving the photo.
+     * result, and goes back to false when the photo is discarded or its cache file turns out to be
+     * missing. Together with the cache file it gates both the mandatory-photo check and saving the
+     * photo.
      */
     private boolean contemFoto = false;
     /**
@@ -256,13 +264,10 @@
             txtNomePdv.setVisibility(View.GONE);
         }
 
-        // When the fragment was built with a photo flag, the cached file is decoded and the
-        // preview is made visible.
+        // When the fragment was built with a photo flag, the cached file is checked and shown;
+        // a missing or unreadable file clears the flag instead.
         if(contemFoto){
-            ImageView img = (ImageView) getView().findViewById(R.id.view_foto_justificativa);
-            Bitmap bmp = BitmapFactory.decodeFile(new File(getActivity().getCacheDir(), IMAGE_JUSTIFICATIVA).getAbsolutePath());
-            img.setImageBitmap(bmp);
-            img.setVisibility(View.VISIBLE);
+            atualizarPreviewFoto();
         }
     }
 
@@ -285,6 +290,15 @@
 
         spnJustificativa.setOnItemSelectedListener(new JustificativaItemSelectedListener());
         btnJustificativaFoto.setOnClickListener(new RegistrarFotoClickListener());
+
+        // A long press on the preview offers to discard the photo so it can be taken again.
+        fotoJustificativa.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmarDescarteFoto();
+                return true;
+            }
+        });
     }
 
     private class JustificativaItemSelectedListener implements AdapterView.OnItemSelectedListener {
@@ -306,6 +320,9 @@
                 btnConfirmar.setEnabled(false);
                 btnJustificativaFoto.setEnabled(false);
             }
+
+            // The preview follows the choice, so a photo that would not be stored is not shown.
+            ajustarVisibilidadeFoto();
         }
 
         @Override
@@ -372,7 +389,13 @@
      */
     private void registrarJustificativa() {
 
-        if (justificativaSelected.getFotoObrigatoria() && !contemFoto) {
+        if (justificativaSelected == null) {
+            GlobalUtil.alerta(context, getActivity(), null, "Nenhuma justificativa selecionada");
+            return;
+        }
+
+        // The mandatory photo must exist as a cache file, not just be reported present.
+        if (justificativaSelected.getFotoObrigatoria() && !fotoDisponivel()) {
             GlobalUtil.alerta(
                     context,
                     getActivity(),
@@ -380,11 +403,6 @@
                     "É necessário tirar uma foto para a justificativa selecionada.");
             return;
         }
-
-        if (justificativaSelected == null) {
-            GlobalUtil.alerta(context, getActivity(), null, "Nenhuma justificativa selecionada");
-            return;
-        }
         // A justification is refused while the user has a pending displacement.
         if (deslocamentoDAO.buscaDeslocamentoPendente(usuario.getIdUsuario()) != null) {
             GlobalUtil.alerta(context, getActivity(), null, "Não é possível justificar uma visita com deslocamento em andamento. ");
@@ -408,18 +426,22 @@
 
         if (visitaDAO.justificar(visita, justificativaSelected, observacao)) {
 
-            // A photo is saved only when one was captured and the chosen justification allows
+            // A photo is saved only when one is available and the chosen justification allows
             // photos. A photo taken for a justification whose foto is false is not stored.
-            if (contemFoto && justificativaSelected.getFoto()){
+            if (fotoDisponivel() && justificativaSelected.getFoto()){
                 byte[] bFoto;
 
                 try {
-                    bFoto = GlobalUtil.pathToImageByteArray(
-                            new File(getActivity().getCacheDir(), IMAGE_JUSTIFICATIVA).getPath());
+                    bFoto = GlobalUtil.pathToImageByteArray(getArquivoFoto().getPath());
 
                     // A failure to read or save the photo is only logged; the justification stays
                     // recorded and the success alert still appears.
                     visitaFotoDAO.cadastrarVisitaFotoLocal(bFoto, anguloRotacao, false, 0);
+
+                    // Once stored, the cached file is removed so a later screen cannot reuse it.
+                    if (!getArquivoFoto().delete()) {
+                        Log.w(getTag(), "Não foi possível apagar a foto da justificativa.");
+                    }
                 } catch (Exception ex) {
                     Log.e(getTag(), String.valueOf(ex.getMessage()));
                     ex.printStackTrace();
@@ -509,20 +531,120 @@
                 this.anguloRotacao = 0;
             }
 
-            // The preview is decoded again from the same cache file that registrarJustificativa
-            // later reads.
-            ImageView img = (ImageView) getView().findViewById(R.id.view_foto_justificativa);
-            Bitmap bmp = BitmapFactory.decodeFile(new File(getActivity().getCacheDir(), IMAGE_JUSTIFICATIVA).getAbsolutePath());
-            img.setImageBitmap(bmp);
-
-            // Marks a photo as present, so the mandatory-photo check passes and the photo is saved
-            // when confirming.
+            // Marks a photo as reported, then checks the same cache file that
+            // registrarJustificativa later reads; a missing or unreadable file clears the mark.
             contemFoto = true;
-            fotoJustificativa.setVisibility(View.VISIBLE);
+            atualizarPreviewFoto();
+
+            if (!contemFoto) {
+                GlobalUtil.alerta(context, getActivity(), false, "Não foi possível carregar a foto. Tire a foto novamente.");
+            }
         }
         // Re-enabled whatever the result code, undoing the disable done when the button was
         // clicked.
         btnJustificativaFoto.setEnabled(true);
     }
 
+    /**
+     * Cache file the camera writes the justification photo into.
+     */
+    private File getArquivoFoto() {
+        return new File(getActivity().getCacheDir(), IMAGE_JUSTIFICATIVA);
+    }
+
+    /**
+     * A photo is available only when one was reported and its cache file exists and is not empty.
+     */
+    private boolean fotoDisponivel() {
+        File arquivo = getArquivoFoto();
+        return contemFoto && arquivo.exists() && arquivo.length() > 0;
+    }
+
+    /**
+     * Decodes the cached photo sampled down so its larger side stays below
+     * TAMANHO_MAXIMO_PREVIEW where possible. Returns null when the file cannot be decoded.
+     */
+    private Bitmap carregarPreview() {
+        String caminho = getArquivoFoto().getAbsolutePath();
+
+        BitmapFactory.Options limites = new BitmapFactory.Options();
+        limites.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(caminho, limites);
+
+        if (limites.outWidth <= 0 || limites.outHeight <= 0) {
+            return null;
+        }
+
+        int amostra = 1;
+        int maiorLado = Math.max(limites.outWidth, limites.outHeight);
+
+        while (maiorLado / (amostra * 2) >= TAMANHO_MAXIMO_PREVIEW) {
+            amostra *= 2;
+        }
+
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        opcoes.inSampleSize = amostra;
+
+        return BitmapFactory.decodeFile(caminho, opcoes);
+    }
+
+    /**
+     * Shows the cached photo in the preview, or discards it when it is missing or unreadable.
+     */
+    private void atualizarPreviewFoto() {
+        if (!fotoDisponivel()) {
+            descartarFoto();
+            return;
+        }
+
+        Bitmap bmp = carregarPreview();
+
+        if (bmp == null) {
+            descartarFoto();
+            return;
+        }
+
+        fotoJustificativa.setImageBitmap(bmp);
+        ajustarVisibilidadeFoto();
+    }
+
+    /**
+     * Shows the preview only while a photo is present and the current spinner choice allows
+     * photos; the placeholder counts as allowing them.
+     */
+    private void ajustarVisibilidadeFoto() {
+        int posicao = spnJustificativa.getSelectedItemPosition();
+        boolean permiteFoto = posicao <= 0 || justificativas.get(posicao - 1).getFoto();
+
+        fotoJustificativa.setVisibility(contemFoto && permiteFoto ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Deletes the cached photo, clears contemFoto and hides the preview.
+     */
+    private void descartarFoto() {
+        File arquivo = getArquivoFoto();
+
+        if (arquivo.exists() && !arquivo.delete()) {
+            Log.w(getTag(), "Não foi possível apagar a foto da justificativa.");
+        }
+
+        contemFoto = false;
+        fotoJustificativa.setImageDrawable(null);
+        fotoJustificativa.setVisibility(View.GONE);
+    }
+
+    private void confirmarDescarteFoto() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Deseja descartar a foto da justificativa?")
+                .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        descartarFoto();
+                    }
+                })
+                .setNegativeButton("Não", null)
+                .show();
+    }
+
 }
